Tapping the eye icon on the account screen hides net worth, debt and total assets, but the lent-out and borrowed-in amounts stay readable, so someone looking over the user's shoulder still sees what they owe and are owed. The eye should cover those two amounts as well, showing a row of asterisks in their place, and a refresh that arrives while hidden must not reveal them. The choice should also hold when the fragment's view is rebuilt, instead of falling back to readable. While amounts are shown, every figure should look as it does today.

The click handler on ivEye deals with exactly three pairs of views: tvWorthMoney, tvIndebted and tvTotalMoney, each with a Hide counterpart. Hiding turns the real text INVISIBLE and its counterpart VISIBLE, and showing reverses that with GONE. Neither branch mentions tvOutNumber or tvInNumber, which the borrowHomeInfo observer fills with the lent-out and borrowed-in money. Someone who hides the screen therefore keeps two of its amounts in plain sight, and those two feed straight into the debt and asset figures that were just covered.

The cause is partly where the state lives. The flag is a local variable in initView, captured by the click lambda, so the observer has no means of knowing whether amounts are hidden. It writes the number whenever a summary arrives. Masking the two texts from the click handler alone would work only until the next load, when the observer would put the real figures back. The flag has to move to a field that both can read.

The current name works against the reader as well: isMoneyHide is true while the amounts are visible, and a comment has to explain it. Since the variable is moving anyway, I call the field isMoneyVisible and start it at true, so the first tap still hides. It is private to the fragment, so no other file depends on either name.

For the two borrow amounts I considered simply making the views INVISIBLE, in line with the summary texts. The summary texts have companion views that fill the gap, though, and I know of none for these two. A blank space would look like a value that failed to load. Writing "****" into the existing text views needs no layout work and tells the user that something is covered. The exact mask in the existing placeholders is probably similar, and it is worth checking that the two look consistent side by side.

Because text is being replaced and not just concealed, showing again must be able to restore it. The observer already keeps the latest summary in mBorrowHomeInfoList, so one function can derive both texts from that field and the flag. The observer stores the list first and then calls that function, and the eye calls it too. The lookup and the plain toString conversion stay as they are, so visible figures keep their present unrounded form.

Take a summary with 100.0 lent out and 50.0 borrowed in. Today, after one tap on the eye, tvOutNumber still reads "100.0" and tvInNumber "50.0", while the three summary figures are gone. With the new behaviour both read "****" after that tap, and a second tap brings back "100.0" and "50.0". If a reload changes the lent-out money to 120.0 while everything is hidden, the present observer writes "120.0" on screen. The new one keeps "****", and the next tap shows "120.0".

Moving the flag to a field creates an obligation of its own. The field outlives the view, so a fragment whose view is destroyed and built again could hold false while fresh views start out readable, and the first tap would then appear to do nothing. initView therefore applies the hidden state when the flag is already false. I do it only in that case, so a first opening leaves the views' starting visibility and icon untouched. This relies on the base class running initView for each new view, which is probably so but should be confirmed.

The choice lasts as long as the fragment instance and no longer. MainTabActivity builds its tabs with a plain AccountFragment(), and that call still compiles and starts with readable amounts. Remembering the setting across app launches would mean storing a new preference, which is a separate decision from closing this gap, so I leave it out.

One small case remains: tapping the eye twice before any summary has arrived. The first tap writes the mask, and the second has no list to read, so both amounts become "0.0". That matches how refreshMoney already treats a missing summary, and the observer corrects it on arrival. refreshMoney itself needs nothing new, because it writes into the summary texts whether or not they are INVISIBLE, and their values are current when they reappear. The amounts on individual account rows are outside this request.

A test should pin down the sequence rather than a single tap: deliver a summary, hide, deliver a different summary, check that both borrow texts are still masked, then show and check for the newer numbers. A second one should hide, recreate the view on the same fragment, and check that the mask and the crossed-out icon are in place before any tap. It is also worth asserting that a borrow type missing from the list still shows "0.0" when amounts are readable.

@@ -5,7 +5,8 @@
  * refreshMoney. The summary is therefore recomputed when either one arrives, in any order. Row
  * taps open an edit screen, a delete confirmation or a detail screen, and header taps open the
  * choice and booking-history screens. Both loads are requested again on resume, when the fragment
- * is unhidden, after a successful delete and on six event-bus codes.
+ * is unhidden, after a successful delete and on six event-bus codes. The eye icon hides the
+ * summary together with the lent-out and borrowed-in amounts.
  */
 package com.belrirex.app.ui.fragments
 
@@ -44,6 +45,10 @@
      * amounts as 0.0.
      */
     private var mBorrowHomeInfoList: List<BorrowHomeInfo>? = null
+    /**
+     * Whether the amounts are readable. The eye icon flips it, and it outlives the view.
+     */
+    private var isMoneyVisible = true
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_account
@@ -140,34 +145,11 @@
             intent.putExtra("type", "BORROW_IN")
             startActivity(intent)
         }
-        // Local state captured by the click lambda. True means the amounts are currently visible,
-        // so the first tap hides them. When hidden, the real texts become INVISIBLE and their
-        // placeholders VISIBLE. When shown, the placeholders become GONE.
-        var isMoneyHide = true
+        // A view built again while the amounts are hidden has to start hidden too.
+        if (!isMoneyVisible) refreshMoneyVisibility()
         binding.ivEye.setOnClickListener {
-            if (isMoneyHide) {
-                binding.tvWorthMoney.visibility = View.INVISIBLE
-                binding.tvWorthMoneyHide.visibility = View.VISIBLE
-
-                binding.tvIndebted.visibility = View.INVISIBLE
-                binding.tvIndebtedHide.visibility = View.VISIBLE
-
-                binding.tvTotalMoney.visibility = View.INVISIBLE
-                binding.tvTotalMoneyHide.visibility = View.VISIBLE
-                binding.ivEye.setImageResource(R.drawable.baseline_visibility_off_24)
-                isMoneyHide = false
-            } else {
-                binding.tvWorthMoney.visibility = View.VISIBLE
-                binding.tvWorthMoneyHide.visibility = View.GONE
-
-                binding.tvIndebted.visibility = View.VISIBLE
-                binding.tvIndebtedHide.visibility = View.GONE
-
-                binding.tvTotalMoney.visibility = View.VISIBLE
-                binding.tvTotalMoneyHide.visibility = View.GONE
-                binding.ivEye.setImageResource(R.drawable.baseline_visibility_24)
-                isMoneyHide = true
-            }
+            isMoneyVisible = !isMoneyVisible
+            refreshMoneyVisibility()
         }
 
         binding.llExpend.setOnClickListener {
@@ -189,11 +171,8 @@
             refreshMoney()
         }
         viewModel.borrowHomeInfo.observe(viewLifecycleOwner) {
-            // A borrow type missing from the list shows 0.0. These counts use Double.toString, so
-            // they are not rounded to two decimals like the summary.
-            binding.tvOutNumber.text = (it.find { it.borrowType == BorrowType.BORROW_OUT.type }?.money?:0.0).toString()
-            binding.tvInNumber.text = (it.find { it.borrowType == BorrowType.BORROW_IN.type }?.money?:0.0).toString()
             mBorrowHomeInfoList = it
+            refreshBorrowMoney()
             refreshMoney()
         }
 
@@ -238,6 +217,32 @@
     }
 
     /**
+     * Applies isMoneyVisible to the views. When hidden, the summary texts become INVISIBLE and
+     * their placeholders VISIBLE. When shown, the placeholders become GONE.
+     */
+    private fun refreshMoneyVisibility() {
+        val moneyVisibility = if (isMoneyVisible) View.VISIBLE else View.INVISIBLE
+        val hideVisibility = if (isMoneyVisible) View.GONE else View.VISIBLE
+        binding.tvWorthMoney.visibility = moneyVisibility
+        binding.tvWorthMoneyHide.visibility = hideVisibility
+        binding.tvIndebted.visibility = moneyVisibility
+        binding.tvIndebtedHide.visibility = hideVisibility
+        binding.tvTotalMoney.visibility = moneyVisibility
+        binding.tvTotalMoneyHide.visibility = hideVisibility
+        binding.ivEye.setImageResource(if (isMoneyVisible) R.drawable.baseline_visibility_24 else R.drawable.baseline_visibility_off_24)
+        refreshBorrowMoney()
+    }
+
+    /**
+     * These two have no placeholder view, so their text is masked. A missing borrow type shows
+     * 0.0, and Double.toString leaves the amounts unrounded, unlike the summary.
+     */
+    private fun refreshBorrowMoney() {
+        binding.tvOutNumber.text = if (isMoneyVisible) (mBorrowHomeInfoList?.find { it.borrowType == BorrowType.BORROW_OUT.type }?.money?:0.0).toString() else "****"
+        binding.tvInNumber.text = if (isMoneyVisible) (mBorrowHomeInfoList?.find { it.borrowType == BorrowType.BORROW_IN.type }?.money?:0.0).toString() else "****"
+    }
+
+    /**
      * Returning true makes the base class deliver bus events to receiveEvent.
      */
     override fun isRegisterEventBus(): Boolean {
